The 3D scatter plot dialog does not itself ensure that OK and Paste are only usable when the X, Y and Z axes each hold a variable. Whatever the common panel asks for is applied as is, nothing re-checks the button state after a stored dialog state is restored or after Reset, and the OK/Paste hook accepts everything. An incomplete axis set would give a command with a dangling "WITH". OK and Paste should be enabled exactly when all three axes are filled, including right after restore or reset, and an incomplete dialog should never be accepted.

Right now `enableOkPasteButtons` passes its argument straight to `super.enableOkPaste`. The dialog has no opinion of its own about when OK and Paste make sense. The common panel calls it with false when its lists change, and the dialog simply obeys. `okPastePressed` returns true unconditionally, and its comment says so plainly.

`generateSyntax`, though, assumes all three axes are filled. It appends the X list followed by " WITH ", then the Y list followed by " WITH ", then the Z list, with no check in between. The rule "all three axes must hold something" belongs to this dialog, because the common panel is shared with other scatter dialogs and is built here with a flag and a 3D caption.

Take X = "a", Y = "b" and Z empty. If OK were reachable, the subcommand would read "a WITH b WITH " followed by whatever marker and panel fragments come next, which is a broken command. Nothing in this class prevents that; it relies entirely on the common panel calling `enableOkPasteButtons` correctly at every moment.

Two moments are especially doubtful. The first is `loadDialogState`: `super.loadDialogState()` probably repopulates the target lists directly, without going through whatever listener drives the button state, so a restored state with "a", "b", "c" could leave OK disabled, or a partial one could leave it enabled. The second is `reset`: after `mCommonPanel.setDefaults()` the axes are probably empty, but the buttons keep whatever state they had before unless something recomputes it.

My plan is a small private predicate, `areAllAxesFilled`, that checks that `getModel().getSize()` is greater than zero on each of the X, Y and Z target lists. The label-case target list is already queried this way in `runOptionsSubDlg`, and the axis lists are probably the same target-list type, so this relies on nothing new. I keep `getVariablesStringList()` for syntax only, because an emptiness check on a model size is clearer than inspecting a string. A second helper, `updateOkPasteState`, pushes that predicate into `super.enableOkPaste`.

That helper is called in two places. It runs at the end of `reset`, after the panel has restored its defaults. It runs in `loadDialogState` right after the stored state is loaded, before the source list is selected and focused. `okPastePressed` returns the predicate instead of true, as a last backstop, and its comment is corrected to match.

For `enableOkPasteButtons` I considered ignoring the caller's argument and always recomputing from the lists. That would change what `enableOkPasteButtons(false)` does if the common panel uses it deliberately, for example to block OK for a reason of its own, such as an invalid template path. Instead I combine the two: the buttons are enabled only when the caller asks for true and all axes are filled. A false request still disables exactly as today. Because the `&&` short-circuits, a false request never touches the panel at all.

That short-circuit matters for a construction-time edge case. The common panel receives `this` in its constructor, so it may call back into `enableOkPasteButtons` before `mCommonPanel` is assigned in `initVars`. A call with false skips the predicate entirely. For safety the predicate also returns false when `mCommonPanel` is still null, so even a call with true at that point cannot fail. It disables the buttons, which is correct for an empty dialog anyway.

Worked examples under the new lines. With X = "a", Y = "b", Z = "c" and the panel requesting true, OK and Paste become enabled, and the syntax is "a WITH b WITH c" after the subcommand, as before. With X = "a", Y = "b", Z empty and the panel requesting true, the buttons stay disabled; before, they would have been enabled. After Reset the lists are probably empty, so the buttons end up disabled regardless of their earlier state. After loading a stored state holding all three axes, the buttons are enabled without waiting for a list event.

Nothing else changes. The syntax order, the help ID, the action key, the Titles and Options buttons, the 7-or-3 choice for the options subdialog and the tab order all stay as they are, and no resource strings are added. A test should cover four things. It should check that `enableOkPasteButtons(true)` leaves the buttons disabled while any one axis is empty. It should check that `enableOkPasteButtons(false)` disables them even with all three axes filled. It should check that `okPastePressed` is false for a partial axis set and true for a full one. Finally, it should confirm that `reset` and `loadDialogState` leave the buttons matching the axis contents.

@@ -49,16 +49,22 @@
 		this.setLocationRelativeTo(this.getParent());
 	}
 
+	/**
+	 * A request to enable OK and Paste is honoured only while the X, Y and Z axis target lists
+	 * each hold at least one variable; a request to disable them is always honoured.
+	 */
 	public void enableOkPasteButtons( boolean b) {
-		super.enableOkPaste( b ) ;
-	}
-
-	/**
-	 * The base reset runs first, then the common panel restores its own defaults.
+		super.enableOkPaste( b && areAllAxesFilled() ) ;
+	}
+
+	/**
+	 * The base reset runs first, then the common panel restores its own defaults, and finally
+	 * OK and Paste are brought in line with the restored axis lists.
 	 */
 	public void reset() {
 		super.reset();
 		mCommonPanel.setDefaults();
+		updateOkPasteState();
 	}
 
 	/**
@@ -110,10 +116,11 @@
 	}
 
 	/**
-	 * Always returns true; the dialog adds no check of its own before OK or Paste.
+	 * Returns true only when the X, Y and Z axis target lists each hold at least one variable,
+	 * so an incomplete axis set never reaches the generated command.
 	 */
 	public boolean okPastePressed() {
-		return true;
+		return areAllAxesFilled();
 	}
 
 	/**
@@ -134,11 +141,13 @@
 	}
 
 	/**
-	 * After the stored state is loaded, the first source variable is selected and focused.
+	 * After the stored state is loaded, OK and Paste are brought in line with the restored axis
+	 * lists, then the first source variable is selected and focused.
 	 */
 	protected void loadDialogState()
 	{
 		super.loadDialogState();
+		updateOkPasteState();
 		mCommonPanel.mSrcVarList.setSelectedIndex(0);
 		mCommonPanel.mSrcVarList.requestFocus();
 	}
@@ -183,6 +192,26 @@
 	}
 
 	/**
+	 * True when the X, Y and Z axis target lists each hold at least one entry. False while the
+	 * common panel has not been created yet.
+	 */
+	private boolean areAllAxesFilled() {
+		if (mCommonPanel == null) {
+			return false;
+		}
+		return mCommonPanel.getXAxisTargetList().getModel().getSize() > 0
+			&& mCommonPanel.getYAxisTargetList().getModel().getSize() > 0
+			&& mCommonPanel.getZAxisTargetList().getModel().getSize() > 0;
+	}
+
+	/**
+	 * Enables OK and Paste exactly when all three axes are filled.
+	 */
+	private void updateOkPasteState() {
+		super.enableOkPaste( areAllAxesFilled() );
+	}
+
+	/**
 	 * Copies the common panel's order, then only the JButton children of the option panel, then
 	 * every child of the command panel.
 	 */
